The tablet template picker always publishes the chosen template under the schedule route key, so any other screen that opens it has to listen on that key. It then shares a single result slot with the schedule flow, where one pending result replaces another. Let a caller say, when opening the dialog, which result key the choice should come back under. That should work even if the caller has no launch arguments to pass. Callers that name no key must get exactly what they get today, and the published result must not carry the chosen key as extra data.

The dialog hands its answer back through the fragment result mechanism. On selection it copies the launch arguments, puts the template item and a close action into the copy, and calls setFragmentResult with the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". The comment above that call says as much: only the schedule route key is used, and a pending result for it is replaced if another arrives before a listener takes it. Nothing a caller passes to showDialog influences that key.

That suits the schedule flow but limits reuse. A second screen that wants a template has to register on the schedule key, where it can receive a choice meant for the schedule flow, or have its own choice overwritten by one. The close action travels in the same bundle, so a schedule listener on that key would probably also act on a selection that has nothing to do with it. The cause is simply that the destination is fixed at the point of publishing, while the one who knows the right destination is the code that opens the dialog.

So I want the key to be an option at opening time: a showDialog form that takes a third argument, the result key. The existing two-argument form stays and passes null, meaning no preference. MeetingFragmentLauncher calls TemplateDialog.showDialog(fm, args), and that call has to compile and behave as before. The dialog tag does not change either, which matters because ScheduleMeetingTest finds the picker through getDialogTag.

The key has to survive from showDialog to onTemplateSelected. A field set on the new instance would be the shortest route, but a fragment the system recreates does not get plain fields back, whereas its arguments are restored. A user who rotates the tablet with the picker open would then silently fall back to the schedule key. Storing the key in the arguments avoids that. I also considered publishing under both keys, but that would still put a foreign selection, close action included, into the schedule slot, which is exactly what a separate key is meant to prevent.

Using the arguments brings two details. First, I should not write into the Bundle the caller handed over, since the caller may keep it or reuse it for another launch, so a launch with a key gets its own copy. Second, the published result starts as a copy of the arguments, so the internal entry would leak to the listener unless it is removed from that copy. I remove it straight after copying, before the item is put in. The entry name stays private, so callers use the parameter and never need to know how the key is carried.

Null launch arguments deserve care. Today a dialog opened with null arguments never publishes, because onTemplateSelected only proceeds when getArguments is not null. Someone who names a result key clearly expects an answer, so in that case I start from an empty Bundle. With no key I return the arguments untouched, null included, so the two-argument form hands setArguments the very same object it does now. The base fragment will then see a Bundle holding only the internal entry instead of null in the new case; it probably treats missing options as defaults, but that still has to be checked.

Take launch arguments holding one entry, "origin" set to "home". Under the present lines, picking an item publishes a bundle with origin, ARG_SELECT_TEMPLATE_ITEM and route_action under TABLET_SCHEDULE_FRAGMENT_ROUTE, whoever opened the dialog. Under the new lines the two-argument call gives the same bundle under the same key, because the lookup falls back to the schedule constant. Opening with the key "QUICK_START_TEMPLATE" publishes those same three entries under QUICK_START_TEMPLATE, and nothing goes to the schedule key. With null arguments and that key, the result holds just the item and route_action.

Two limits remain and should be plain to callers. The result still goes to the manager returned by getFragmentManagerByType(1), so a listener has to be registered there. And since shouldShow is asked with the same tag regardless of key, a second opening while the picker is up is probably ignored, its key along with it. I think that is right: there is one picker, and it answers whoever opened it.

Tests should pin the default key for the two-argument form, delivery under a custom key with nothing under the schedule key, and the absence of the internal entry from the result. They should also cover a custom key with null arguments, and check that the caller's own Bundle is unchanged after opening. A case that recreates the fragment before picking would guard the choice to keep the key in the arguments.

@@ -2,7 +2,8 @@
  * Shows the base fragment's template options as a modal tablet dialog and returns the chosen
  * template item as a fragment result. The lifecycle overrides build a window that ignores outside
  * touches and attach the content view to it. onTemplateSelected adds the item and a close action
- * to a copy of the launch arguments, publishes it under the schedule route key only and dismisses.
+ * to a copy of the launch arguments, publishes it under the result key chosen by the caller, or
+ * under the schedule route key when none was chosen, and dismisses.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -22,10 +23,25 @@
 import us.zoom.videomeetings.R;
 
 public class TemplateDialog extends TemplateOptionBaseFragment {
+   // Result key used when the caller does not ask for another one.
+   private static final String SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+   // Launch argument that carries the caller's result key; it is left out of the published result.
+   private static final String ARG_RESULT_KEY = "ARG_TEMPLATE_RESULT_KEY";
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
+      showDialog(fragmentManager, args, null);
+   }
+
+   /**
+    * Shows the dialog and publishes the chosen template under the given result key.
+    *
+    * @param args launch arguments, copied into the result; not modified
+    * @param resultKey fragment result key to publish under, or null for the schedule route key
+    */
+   public static void showDialog(FragmentManager fragmentManager, Bundle args, String resultKey) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new TemplateDialog();
-         dialog.setArguments(args);
+         dialog.setArguments(createArguments(args, resultKey));
          // The tag is the class name, so shouldShow and showNow refer to the same entry.
          dialog.showNow(fragmentManager, getDialogTag());
       }
@@ -34,6 +50,18 @@
 
    public static final String getDialogTag() {
       return TemplateDialog.class.getName();
+   }
+
+   // The key travels in the arguments, not in a field, so that it survives fragment recreation.
+   private static Bundle createArguments(Bundle args, String resultKey) {
+      if (resultKey == null) {
+         return args;
+      }
+
+      // Without arguments onTemplateSelected publishes nothing, so a chosen key always gets a bundle.
+      Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+      arguments.putString(ARG_RESULT_KEY, resultKey);
+      return arguments;
    }
 
    @Override
@@ -60,16 +88,18 @@
    protected void onTemplateSelected(TemplateItem item) {
       Bundle arguments = this.getArguments();
       if (arguments != null && this.isAdded()) {
+         String resultKey = arguments.getString(ARG_RESULT_KEY, SCHEDULE_ROUTE_KEY);
          Bundle bundleResult = new Bundle(arguments);
+         bundleResult.remove(ARG_RESULT_KEY);
          // Added after the copy, so it overwrites any ARG_SELECT_TEMPLATE_ITEM already present in
          // the launch arguments.
          bundleResult.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            // Only the schedule route key is used; a pending result for this key is replaced if
+            // Only one key is used per dialog; a pending result for this key is replaced if
             // another one arrives before a listener takes it.
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            fragmentManager.setFragmentResult(resultKey, bundleResult);
          }
 
          if (this.getShowsDialog()) {
